The Serializable navigation argument type does not honour its own contract. A type built as nullable still rejects a null value when it is put into a Bundle. Reading an argument also accepts any Serializable stored under the key, even one of an unrelated class. Null should be accepted exactly when the type allows it. Reads should reject values of the wrong class, as writes already do.

The one-argument constructor passes true to NavType, so the type declares that null is allowed. But putValue casts the incoming value to Serializable and then runs Intrinsics.checkNotNullParameter on it unconditionally. A nullable argument therefore can never be written with a null value. The declared nullability and the write path contradict each other. Only the two-argument constructor, which passes false, should refuse null.

The read side has the opposite weakness. getValue casts whatever bundle.get(key) returns to Serializable and hands it back. putValue guards its writes with serializedClass.cast, but getValue never checks the class. A Bundle that got its value some other way, such as a deep link, a restored state or a caller using putSerializable directly, can hold a String under a key whose type wraps some other class. getValue returns that String unchallenged, and the failure only appears later at whatever code consumes the argument.

For the write path I branch on isNullableAllowed(), which NavType already exposes. The type keeps no separate flag, so the constructors need no change. When the value is null and nullability is allowed, the key is stored explicitly with putSerializable(key, null) and the method returns. In every other case the existing checkNotNullParameter call stays, so a null passed to the two-argument form fails exactly as it does today. The key check stays first, so a null key still fails before anything else. For the read path I route the stored object through serializedClass.cast, mirroring putValue. A missing key or stored null still comes back as null, because the code returns null before casting. Non-Serializable objects still end in a ClassCastException, since serializedClass is itself a Serializable type.

Take a type built with the one-argument constructor and putValue(bundle, "item", null). Today this throws from checkNotNullParameter with the name "value". Afterwards the bundle contains "item" mapped to null, and getValue(bundle, "item") returns null. Now suppose the type wraps java.util.Date and the bundle holds the String "abc" under "item". Today getValue returns "abc". Afterwards it throws ClassCastException at the read, naming both classes. Values that really are instances of the wrapped class, including subclasses, pass through both methods unchanged.

Tests should cover four cases. A null put on a nullable type is stored and read back as null. A null put on a type from the two-argument constructor still throws. A non-null value of the right class round-trips. A foreign Serializable under the key makes getValue throw. The existing comment in putValue about values of the wrong type stays accurate and needs no change.

@@ -50,7 +50,13 @@
 
     @Override
     public final Object getValue(Bundle bundle, String key) {
-        return (Serializable) bundle.get(key);
+        Object stored = bundle.get(key);
+        if (stored == null) {
+            return null;
+        }
+        // Mirror putValue: a value of another class stored under this key is rejected here with a
+        // ClassCastException instead of being handed to the destination as if it were valid.
+        return (Serializable) this.serializedClass.cast(stored);
     }
 
     @Override
@@ -62,6 +68,11 @@
     public final void putValue(Bundle bundle, String key, Object value) {
         Serializable serialiable = (Serializable) value;
         Intrinsics.checkNotNullParameter(key, "key");
+        if (serialiable == null && isNullableAllowed()) {
+            // Nullable types accept a null argument; store it explicitly so the key is present.
+            bundle.putSerializable(key, null);
+            return;
+        }
         Intrinsics.checkNotNullParameter(serialiable, "value");
         // cast throws ClassCastException when the value is not an instance of serializedClass, so
         // values of the wrong type never reach the bundle.
